When the settings dialog opens, each of the three notice boxes is loaded from its stored flag by a pair of near-identical checks. Simplify this so every box follows one shared rule: "1" checks it, "0" clears it, and any other value leaves it untouched. The dialog must behave exactly as it does now.

When the nonotice flag is "0", the dialog loads the arming, disarming and stay flags into their boxes. Each box gets two separate if statements: one compares the flag with "0" and clears the box, the other compares it with "1" and checks it. That makes eighteen lines of nearly the same code, and each getter is called twice. It is easy to get one of the six branches wrong, for example by pairing a flag with the wrong box, and nobody would notice while reading it.

I plan to put the rule in a small private static method, applyFlag, that takes a CheckBox and a flag string. It only acts on "0" or "1", and then sets the box to whether the flag equals "1". The nested block then becomes three calls, in the same order as now: arming, disarming, stay. A plainer version would be setChecked(flag.equals("1")), but that would clear a box whose flag holds some other value. Today such a box keeps its layout default, and the comment above the block promises that, so the method has to keep the guard. I leave the two outer checks on the nonotice flag alone. The "1" branch deliberately touches nothing but the exclusive box, and folding it into the method would blur that.

Behaviour does not change. With the nonotice flag "0", arming "1", disarming "0" and stay "1", both versions end with arming and stay checked and disarming clear. With a stay flag of "" or "2", both versions leave stay_behindMess at its default. A null flag throws from equals in both versions, because the method calls equals on the flag just as the old branches did. The method is static and takes the box as a parameter. It does not need the static fields, and it could be reused if the nonotice box is ever loaded the same way.

A test should load each box with "0", "1" and one other value and check that the result matches the old branches.

@@ -39,6 +39,15 @@
 	SendMess sendMess;
 	UserBean userBean;
 	
+	/**
+	 * Copies a stored "0"/"1" flag onto a box. Any other value leaves the box untouched.
+	 */
+	private static void applyFlag(CheckBox box, String flag){
+		if(flag.equals("0") || flag.equals("1")){
+			box.setChecked(flag.equals("1"));
+		}
+	}
+	
 	public void SetDisarmMessDialog(final Context context, final String nameString){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
@@ -65,24 +74,9 @@
 		}
 		if(userBean.getNonoticeString().equals("0")){
 			disarmingnoMess.setChecked(false);
-			if(userBean.getArmnoticeBoolean().equals("0")){
-				armingMess.setChecked(false);
-			}
-			if(userBean.getArmnoticeBoolean().equals("1")){
-				armingMess.setChecked(true);
-			}
-			if(userBean.getDisarmimgnoticeBoolean().equals("0")){
-				disarmingMess.setChecked(false);
-			}
-			if(userBean.getDisarmimgnoticeBoolean().equals("1")){
-				disarmingMess.setChecked(true);
-			}
-			if (userBean.getStaynoticeBoolean().equals("0")) {
-				stay_behindMess.setChecked(false);
-			}
-			if (userBean.getStaynoticeBoolean().equals("1")) {
-				stay_behindMess.setChecked(true);
-			}
+			applyFlag(armingMess, userBean.getArmnoticeBoolean());
+			applyFlag(disarmingMess, userBean.getDisarmimgnoticeBoolean());
+			applyFlag(stay_behindMess, userBean.getStaynoticeBoolean());
 		}
 		disarm_mess_close.setOnClickListener(new OnClickListener() {
 
